The INTM_PICO_SUB cube declares a sort order for each dimension, with SCORE marked descending, but code holding several of its dimension sets in memory has no way to put them in that order. Anyone ranking cells has to read the values and reverse the score by hand, and can easily disagree with the declaration. Let callers sort this cube's sets by the declared orders, either over all dimensions or over chosen ones in a chosen priority, so sets can also be grouped by RR_GEO_COMP alone. Unset values should sort last. Existing behaviour must stay as it is.

The enum states how its two dimensions are meant to be sorted: RR_GEO_COMP takes the DEFAULT order, SCORE is declared with SortOrder.DESC. That is only a label, though. A caller can fill a set and read it back by slot, but nothing here turns the label into an actual ordering of two sets. The knowledge sits in the declaration and its application is left to whoever needs it.

This matters for this cube in particular because it pairs a geographic key with a score. The mapper of the TopNPicoCells job creates a set through newDimensionSet and writes a calculated roam score into SCORE. Ranking by that score is the natural next thing to do with such sets, and doing it in memory today means writing a comparison by hand, with the descending direction repeated away from the constant that declares it.

A small example shows the trap. Take set A with RR_GEO_COMP "g1" and SCORE 5, set B with "g1" and 9, and set C with "g2" and 7. A handwritten comparison that simply calls compareTo on the scores puts A ahead of B, since 5 is less than 9, although the declaration says DESC. Nothing in the enum contradicts that mistake, because the enum offers no comparison at all.

I want one building block and one entry point. The building block is an instance method, compareValues, that compares a single dimension of two sets in that constant's own order. The entry point is a static factory, newOrder, that strings several dimensions together into a java.util.Comparator. Sorting code already speaks Comparator, so the result works with Collections.sort, a TreeSet or a PriorityQueue without any adapter.

For the three sets above, newOrder with no arguments walks RR_GEO_COMP and then SCORE. A and B tie on "g1", and then SCORE compares 9 against 5 with the operands swapped, so A against B is positive and B comes first. C follows because "g2" is after "g1". The sorted result is B, A, C, which is each group with its best score on top.

The choice of dimensions is worth having as an option. With SCORE alone the same sets come out as B, C, A, a ranking across all groups. With RR_GEO_COMP alone, A and B compare as equal, which is what code walking over groups needs to notice where one ends. A fixed comparator would serve only the first of these three uses, and separate named factories for each would grow with every combination.

Using the declaration order as the default means the position of a constant now carries meaning. Somebody who swaps RR_GEO_COMP and SCORE would silently change the default ordering from grouped to ranked overall. The comment above the constants should say so, since that is where such a swap would happen. No constant moves now, so ordinals and the values array stay as they are.

An alternative is to make the factory take a SortOrder beside each dimension. I reject it because it invites the same disagreement I am trying to remove: the direction is already a property of the constant. Another is to compare DimensionSet objects through whatever ordering that class may have of its own, but a general container probably cannot know that slot 0 of the longs runs downwards for this one cube.

The comparison has to pick the typed getter that suits the constant. The index map already tells which list a constant lives in, so compareValues asks it for ListLong and then for ListString. Both current constants are covered by these two branches. If a constant of a further type is ever declared, neither branch applies, and an IllegalStateException naming the constant is clearer than a failure from unboxing a missing index. It is a reminder for whoever extends the enum and cannot fire for RR_GEO_COMP or SCORE.

Unset values need a rule. What a freshly initialised slot contains depends on Collection.init, which still has to be checked; it may well be null, and the boxed types permit it in any case. I put a missing value last regardless of direction. If DESC reversed that too, a set without a score would land at the top of a ranking, exactly where it does the most harm. Two missing values are equal, so the next dimension decides. The null handling therefore comes before the check for DESC.

For the descending case I swap the operands of compareTo and do not negate its result. Negating is wrong for Integer.MIN_VALUE, and although Long and String are not expected to return it, the swap costs nothing and never raises the question. Everything other than DESC is ascending, so DEFAULT means natural order: numeric for longs and compareTo order for strings. Whether the job's shuffle orders non-ASCII strings the same way is a separate matter that should be checked before anyone relies on the two agreeing.

The sort order field now has a reader that acts on it, and that exposes a gap in the constructor taking a type, a source and a version. It sets the list, the source and the version but never the sort order, so a constant declared that way would report null. No constant uses it: RR_GEO_COMP goes through the type and source constructor and SCORE through the type and sort order one. Delegating to the type and source constructor gives it DEFAULT like its neighbour, and removes the repeated list setup.

The factory takes a varargs array, and a caller may pass an array it goes on using. If the comparator kept that reference, a later write would change the ordering in the middle of a sort or inside a live TreeSet. Cloning it when the comparator is created settles that. The values method already returns a fresh array, so the default path needs no copy. I use an anonymous class and not a lambda, because the code here shows no sign of a newer language level, such as a diamond, and the plain form compiles everywhere.

Tests should pin the three orderings of A, B and C described above, including that A and B compare as zero under RR_GEO_COMP alone. They should also set SCORE to null through the boxed setter in one set and check that it sorts after a set scored 0, and that two such sets tie. One more case should overwrite the array passed to the factory after the call and check that the ordering holds. Existing callers need no change: newDimensionSet keeps its signature and body, so the mapper gets the same set as before.

@@ -4,7 +4,8 @@
  * source name and a version flag. The static block counts constants per DataType and gives each
  * one its position among the constants of the same type. newDimensionSet builds a set from those
  * counts and tags it with the cube's id, and the typed getters and setters use each constant's
- * slot.
+ * slot. newOrder turns the declared sort orders into a comparator, for code that ranks or groups
+ * sets of this cube in memory.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -15,6 +16,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum INTM_PICO_SUBDimension implements DimensionInterface{
@@ -23,6 +25,9 @@
 	 * RR_GEO_COMP uses the (DataType, String) constructor, so it gets DEFAULT order and a source
 	 * name. SCORE uses the (DataType, SortOrder) constructor, so it sorts DESC with no source. As
 	 * the only constant of its type, each one lands at slot 0.
+	 *
+	 * The declaration order is also the default priority in newOrder: sets are grouped by
+	 * RR_GEO_COMP first, and SCORE ranks them within a group.
 	 */
 	RR_GEO_COMP(DataType.ListString,"SNT_GENERIC"),SCORE(DataType.ListLong,SortOrder.DESC);
 	
@@ -62,9 +67,7 @@
 		 
 	 }
 	 INTM_PICO_SUBDimension(DataType datatype, String source, Boolean version){
-		 this.datatypes = new ArrayList<DataType>(1);
-		 this.datatypes.add(datatype);
-		 this.nameIdSource = source;
+		 this(datatype, source);
 		 this.version = version;
 		 
 	 }
@@ -145,6 +148,36 @@
 		return dimensionSet;
 	}
 	
+	/**
+	 * Returns a comparator for sets of this cube. The given dimensions are compared one after the
+	 * other, the first one weighing most, and each one in its own declared sort order. Without
+	 * arguments all dimensions count, in declaration order.
+	 *
+	 * RR_GEO_COMP alone gives a grouping order, in which sets that differ only in SCORE are equal.
+	 * SCORE alone ranks the sets across all groups, highest score first.
+	 */
+	public static Comparator<DimensionSet> newOrder(INTM_PICO_SUBDimension... dimensions){
+		final INTM_PICO_SUBDimension[] order;
+		if (dimensions.length == 0){
+			order = INTM_PICO_SUBDimension.values();
+		} else {
+			// Copied, so that later writes to the caller's array do not change the order.
+			order = dimensions.clone();
+		}
+		return new Comparator<DimensionSet>(){
+			@Override
+			public int compare(DimensionSet left, DimensionSet right){
+				for (INTM_PICO_SUBDimension dimension : order){
+					int result = dimension.compareValues(left, right);
+					if (result != 0){
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+	
 	@Override
 	public Long getLong(DimensionSet dimSet){
 		
@@ -180,5 +213,40 @@
 		 dimSet.lString.set(typeIndexMap.get(DataType.ListString),data);
 	}
 	
+	/**
+	 * Compares the values that two sets of this cube hold for this dimension. The order is
+	 * descending if the constant is declared DESC and ascending otherwise. A missing value goes
+	 * last in both cases.
+	 */
+	public int compareValues(DimensionSet left, DimensionSet right){
+		
+		if (typeIndexMap.containsKey(DataType.ListLong)){
+			return compareInOrder(getLong(left), getLong(right));
+		}
+		if (typeIndexMap.containsKey(DataType.ListString)){
+			return compareInOrder(getString(left), getString(right));
+		}
+		// Only reachable once a constant of a further type is declared.
+		throw new IllegalStateException("No comparison for the data type of " + name());
+	}
+	
+	private <T extends Comparable<T>> int compareInOrder(T left, T right){
+		
+		// Decided before the sort order, so that DESC does not move missing values to the top.
+		if (left == null && right == null){
+			return 0;
+		}
+		if (left == null){
+			return 1;
+		}
+		if (right == null){
+			return -1;
+		}
+		if (sortorder == SortOrder.DESC){
+			return right.compareTo(left);
+		}
+		return left.compareTo(right);
+	}
+	
 
 }
